The team row binding repeats itself in two places. The click dispatcher has three identical branches for the designation, name and organisation clicks, each reading the row position and forwarding it with the view to the click handler. The variable setter repeats the same sequence in each of its three branches: set a dirty bit under the lock, notify the property change, then request a rebind. Any change to click routing or to how setters invalidate currently has to be made three times and kept in step by hand. Collapse these copies so each behaviour lives in one place, with no change in what clicks or setters do.

In `onItemClick` the switch has a `case` for each of the indices 3, 2 and 1, plus an empty default. Apart from the comment in the case 3 body, the three case bodies match character for character. Each copies `this.mPosition` into `rowPosition`, reads `this.mClickHandler` into `l` and calls `l.onViewAction(view, rowPosition)` when `l` is not null. The method's own comment says that all three indices run the same code and that the handler tells the clicks apart by the view. So the separate bodies carry no information. They are just three copies that could drift apart.

`setVariable` has the same problem. The branches for ids 16, 24 and 19 differ only in the field they assign, the cast, the dirty bit (0x1, 0x2, 0x4) and the id passed to `notifyPropertyChanged`. After the assignment, each runs the same four steps: take the lock on `this`, OR the bit into `mDirtyFlags`, notify, and call `super.requestRebind()`. If the invalidation sequence ever needs to change, for example in the order of notify and rebind, all three copies must change together.

For the switch, the simplest fix is to stack the labels. `case 3:` and `case 2:` fall through into the single remaining `case 1:` body. I keep the existing order of 3, 2, 1 so the dispatcher still lists the indices as before. The comment about position and clickHandler being read at click time currently sits in the case 3 body. I move it into the shared body, where it now applies to every index. I considered dropping the switch for a plain range check such as `position >= 1 && position <= 3`. The labelled cases tie more clearly to the three values the constructor passes to `IndexedClickListener`, so I keep the switch and leave the default branch as it is.

For the setter, I add a private helper, `markDirtyAndRebind(long flag, int fieldId)`. It holds the lock-then-notify-then-rebind sequence, and each branch keeps only its own typed assignment plus one call. The assignment stays inside the branch because each field has its own type and cast; folding that into the helper would need untyped storage, and I don't want that. I also thought about routing `invalidateAll` through the same helper. It assigns `mDirtyFlags = 8L` rather than ORing a bit in, and it does not notify a property, so it stays as it is. The helper goes after `invalidateAll`, near the other dirty-flag code.

The order of side effects has to stay exactly the same. Today the field is written first, then the bit is set under the lock, then `notifyPropertyChanged`, then `requestRebind`. The new branch writes the field and then calls the helper, which does the remaining three steps in that same order. The value of `variableSet` is unchanged: true for the three known ids and false from the untouched `else` branch. An unknown id still touches neither the flags nor any field.

Here is a concrete case. `setVariable(24, 7)` today sets `mPosition` to 7, ORs 0x2 into the flags, notifies 24, requests a rebind and returns true. After the change, it sets `mPosition` to 7 and calls `markDirtyAndRebind(0x2L, 24)`, which ORs 0x2, notifies 24 and rebinds. It still returns true. If the flags were 0 beforehand, they are 0x2 afterwards in both versions, so `hasPendingBindings` reports true either way. `executeBindings` then masks with 0x9 and does no view work, exactly as before.

For clicks, suppose `mPosition` is 4 and the handler is set. When the organisation view is clicked, its listener carries index 3. Today case 3 runs and calls `onViewAction(organisationView, 4)`. After the change, case 3 falls through to the shared body and makes the same call. Index 1 from the name view gives `onViewAction(nameView, 4)` in both versions. With a null handler, every index still drops the click. An index of 0 or 5 still reaches the empty default and does nothing.

Three edge cases need care. A null `mPosition` is passed through unchanged as before, because the shared body copies it into an `Integer` without unboxing it. The helper synchronizes on `this`, the same monitor the other flag updates use, so the locking is unchanged as well. Callers construct the binding only through `new TeamMemberBinding(component, view)`, and the mapper test refers to the class by name. Neither depends on these private internals, so both keep working.

A test should check that each of the three indices forwards the clicked view and the current position to the handler, and that any other index does not call it. It should also check that each of the ids 16, 24 and 19 sets exactly its own bit, 0x1, 0x2 or 0x4, and makes `hasPendingBindings` true after a binding pass has cleared the flags. Finally, an unrecognised id should return false and leave the flags at 0.

@@ -62,29 +62,11 @@
             default: {
                 break;
             }
-            case 3: {
+            case 3:
+            case 2:
+            case 1: {
                 // position and clickHandler are read when the click happens, which is why setting
                 // them (bits 0x2 and 0x4) updates no view.
-                final Integer rowPosition = this.mPosition;
-                {
-                    final ViewActionListener l = this.mClickHandler;
-                    if (l != null) {
-                        l.onViewAction(view, rowPosition);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                final Integer rowPosition = this.mPosition;
-                {
-                    final ViewActionListener l = this.mClickHandler;
-                    if (l != null) {
-                        l.onViewAction(view, rowPosition);
-                    }
-                }
-                break;
-            }
-            case 1: {
                 final Integer rowPosition = this.mPosition;
                 {
                     final ViewActionListener l = this.mClickHandler;
@@ -213,6 +195,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the given dirty bit under the lock, notifies the property change for fieldId and
+     * requests a rebind; shared by the setters so each branch only stores its own value.
+     */
+    private void markDirtyAndRebind(final long flag, final int fieldId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -225,27 +219,15 @@
         // and requesting a rebind; other ids return false.
         if (16 == variableId) {
             this.mTeam = (Team) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            this.notifyPropertyChanged(16);
-            super.requestRebind();
+            this.markDirtyAndRebind(0x1L, 16);
         }
         else if (24 == variableId) {
             this.mPosition = (Integer) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            this.notifyPropertyChanged(24);
-            super.requestRebind();
+            this.markDirtyAndRebind(0x2L, 24);
         }
         else if (19 == variableId) {
             this.mClickHandler = (ViewActionListener) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            this.notifyPropertyChanged(19);
-            super.requestRebind();
+            this.markDirtyAndRebind(0x4L, 19);
         }
         else {
             variableSet = false;
